The rate-the-app screen can only open the app's store page on the device itself, so a user who wants to recommend the app has no way to pass that page on. A long press on the store row should share the store page's web address through the system share sheet, while a normal tap keeps working as it does today.

The web address of the store page is built inline, as the argument of `Uri.parse` in an `ACTION_VIEW` intent, and that intent is its only use here. The address can therefore be viewed but never handed to someone else. The screen already addresses people willing to rate the app, so recommending it is a natural neighbour of that action, and the text to share already exists.

I attach the new action to `secondContainer` as a long press, because that row is already about the store. A separate share row would need a layout change and new strings, and the layout is probably used by other screens too. The drawback is that a long press is harder to discover, which I accept for a secondary action. The address moves unchanged into `getStorePageUrl()`, so the viewed page and the shared page cannot drift apart. I share the web form because the recipient may read it on a device without a store app.

With the package name `com.example.mail`, the viewing intent today gets an address ending in `id=com.example.mail`, and it gets the same one afterwards. A long press on the row has no share action today. With the new listener it sends an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same address. The listener returns `true`, which consumes the gesture, so lifting the finger does not also trigger the row's click.

I wrap the intent in `Intent.createChooser`, since a bare `ACTION_SEND` would throw `ActivityNotFoundException` if no app accepted text, while the chooser handles an empty list itself. Its title is `null`, so no new string resource is needed. A test should pin down that a long press starts a chooser whose inner intent carries the full address with the package name, that the long press does not open the store page as well, and that the viewing intent still receives the same address.

@@ -106,10 +106,16 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        Uri.parse(getStorePageUrl())
                     )
                 )
             }
+        }
+
+        // Consumes the long press, so the store listing is not opened as well
+        binding.secondContainer.setOnLongClickListener {
+            shareStorePage()
+            true
         }
 
         binding.firstContainer.setOnClickListener {
@@ -133,6 +139,18 @@
         return binding.root
     }
 
+    private fun getStorePageUrl(): String =
+        "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+
+    private fun shareStorePage() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getStorePageUrl())
+        }
+        // The chooser also copes with no app being able to receive the text
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun trackPage() {
         tracker.trackPageEvent(PageName.PAGE_RATE_APP, null)
     }
